The support page lists the customer care phone numbers and the support email address as plain text, so a user who needs help has to copy or retype them by hand. Tapping a number should open the dialer and tapping the email address should open a mail app, while the about page keeps behaving exactly as it does today.

The screen renders one of two fixed HTML strings into `txt_content` through `Html.fromHtml`, and the branch is chosen by the `which` extra. The support branch holds the contact details: several phone numbers and an email address. They sit inside `<p>` and `<br>` markup with no anchors, and the comment above that `setText` call says so: they are plain text, not links. `fromHtml` therefore produces no link spans for them. On a help page, contact details the user cannot act on are the obvious gap. Someone stuck on a withdrawal has to long-press, copy and switch apps to reach support.

One fix is to rewrite the support string with `tel:` and `mailto:` anchors and install `LinkMovementMethod`. That means editing a long literal and repeating every number inside it a second time, which is easy to get out of sync. It is simpler to leave the text alone and run `Linkify.addLinks` on the view after the text is set, asking only for `PHONE_NUMBERS | EMAIL_ADDRESSES`. The displayed wording stays the same. `Linkify.addLinks(TextView, int)` copies non-spannable text into a `SpannableString`, adds the URL spans, sets the text back and installs a link movement method itself, so no separate movement-method call is needed. This relies on `CustomTextView` being a `TextView` subclass, which is almost certainly so given that it takes `setText` with a `Spanned`. I put the call in a small private helper with a comment saying why it exists, and call it only at the end of the else branch.

Edge cases: the call has to come after `setText`, because Linkify works on the current text. Placing it at the end of the else branch guarantees that. The about page never reaches it, so `which == 0` and a missing extra still show unlinked text. Linkify only strips existing `URLSpan`s, and this markup has none, so the paragraph styling survives. Phone detection depends on the platform matcher. "+91 5550100001" should match cleanly. The "+ 91 5550100002 / 5550100003" line, with its stray space and slash, will probably yield separate matches, or a match on the bare digits only. A test should check which spans land there, and also check that the email address gets a `mailto:` span.

Examples: with `which` = 1, today the header reads "SUPPORT" and tapping the support email address does nothing. With the change, the same text is shown, that address carries a mailto link, and a tap hands it to a mail app. "+91 5550100001" carries a tel link and opens the dialer. With `which` = 0, the about page is rendered exactly as before, with no link spans.

Beyond the helper and its call, the stale comment in the support branch has to say that the contact details become tappable links, and `android.text.util.Linkify` needs importing. Nothing else in the class, including the up-arrow handling in `onOptionsItemSelected`, is involved.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 
 import com.lanleren.cash.R;
@@ -48,11 +49,22 @@
             txt_content.setText(Html.fromHtml("<p>"+"    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;By installing Justcash one can become a millionaire. It is an Android Application and you have to install few mobile apps through Justcash and complete a    challenge. You can earn money by referring Justcash to your friend. They have to complete a challenge and install few Apps in their phone and you will be    immediately benefitted by earning your reward. This platform is the best resource to utilize networking business and get maximum profit out of it.    Networking is also implemented in our systems to make you earn upto 7 levels.</p><p>"+"    &#9658; Earn upto 7 levels with our networking systems</p><p>"+"    &#9658; No hidden charges are applied on the installation of Justcash as it is 100% free</p><p>"+"    &#9658; You can earn money by referring Justcash to your friends</p><p>"+"    &#9658; You can withdraw your earned money in your bank/ paypal Account</p><p>"+"    &#9658; Any international number can be rechanged with the earned amount through Justcash.</p><p>"+"    &#9658; You can make international networking through our networking system.</p></br><p>"+"    <strong>How to earn ? </strong></p><p>"+"    <strong>1. </strong>"+"    <strong>Install JustCash from Google play store</strong></br>"+"    <strong>a. </strong>Just few easy steps to install JustCash from the playstore and start working right away<strong></strong></p><p>"+"    <strong>2. </strong>"+"    <strong>You have to complete the challenge</strong></br>"+"    <strong>a. </strong>You have to install few Apps in your Android phone to be a part of our system. There is no joining fee so you can just start by installing the apps.</p><p>"+"    <strong>3. </strong>"+"    <strong>You need to refer this App to your friends</strong></br>"+"    <strong>a. </strong>We welcome you to join our network free of cost without any entry fee. To become a millionaire you need to refer JustCash App to your friends and they    need to complete the challenge. You will be benefitted immediately after your friend completes the challenge. You will be given a UNIQUE REFERENCE ID    through which you will make your friends join in your network. You can also promote your referral link through any of the social media to enhance your    network.</p><p>"+"    <strong>4. </strong>"+"    <strong>You can earn upto 7 levels by joining our Network</strong></br>"+"    <strong>a. </strong>If you are able to refer this App to your friend and if he is able to complete the challenge you will be benefitted immediately along with your 6    uplines.</p></br><p>"+"    <strong>What our users are saying</strong></p><p>"+"    &#9658; JustCash is an App where we can earn without investing any money. It’s a wonderful App.</p><p>"+"    &#9658; I have increased the number of my network by becoming a JustCash publisher. I appreciate their idea of networking.</p>"));
         } else {
             txt_head.setText("SUPPORT");
-            // Rendered the same way as the about page; the contact details here are plain text
-            // inside the markup, not links.
+            // Rendered the same way as the about page; the markup holds the contact details as
+            // plain text, and they are turned into tappable links once the text is set.
             txt_content.setText(Html.fromHtml("<p>"+"    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;We offer a great lifetime opportunity to become JustCash associates without paying anything. We offer this joining to you absolutely free without taking    any charges. And if someone ask for any joining fee for joining our App, we request you to inform us so that we can take strict action against that person.</p><p>"+"    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;If you ever face any hurdle in downloading the JustCash app or facing the challenge or if there is any problem in receiving your cash rewards, you can    contact our customer care unit for further assistance.</p><p>Customer Care: +91 5550100001<br><br>Support (24×7): + 91 5550100002 / 5550100003<br><br>What's App No: +91 5550100001<br><br>Support Email Id: support@helpdesk.example</p>"));
+            linkifyContacts(txt_content);
         }
 
+    }
+
+    /**
+     * Makes the phone numbers and the email address in the support text tappable, so a tap opens
+     * the dialer or a mail app instead of the user copying them by hand. Html.fromHtml yields no
+     * link spans for this page, so Linkify adds them to the text already set on the view and also
+     * installs a movement method so the view reacts to taps. Must be called after setText.
+     */
+    private void linkifyContacts(CustomTextView view) {
+        Linkify.addLinks(view, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
     }
 
     @Override
